The group order screen counts down by taking one second off its number each time a tick arrives. A tick that arrives late costs real time that is never made up, and when the phone sleeps the ticks stop, so the screen shows more time than the order really has. Someone who unlocks the phone may think a group is open when it is about to expire. The countdown should always show the time actually left since the order details arrived, correct itself after sleep or a delay, and stop at zero.

The countdown task treats the number of ticks as a measure of time. Each run posts itself again for 1000 milliseconds later, then takes one off remainingSeconds and redraws. Nothing compares the result with a clock, so the number on screen is the server's rest_time minus however many ticks happened to run, which is the real remaining time only if every tick lands exactly on schedule.

Two things break that assumption. Handler delays are a minimum, and the next delay starts from the moment the current run begins, so any lateness on the main thread is carried into every later tick. The larger problem is sleep: postDelayed works on the uptime clock, which stands still while the device is in deep sleep. The group keeps expiring on the server during that time, but the screen loses nothing, and it carries on from its old number on waking.

Take a rest_time of "600", with the phone awake for 100 seconds and then asleep for 300. Under the present lines about 100 ticks have run, so the labels resume from about 500 although only 200 seconds are left. Once the end moment is fixed at 600000 milliseconds after the details are bound, the first tick after waking finds about 200000 milliseconds left and shows about 200. A milder case is a tick that is consistently 10 milliseconds late: over 3600 ticks the present code falls 36 seconds behind, while reading the clock keeps the error from accumulating at all.

So I want to record when the countdown ends and derive remainingSeconds from it on each tick. The end moment is set right after rest_time is parsed, before the first redraw, so the first number shown is still exactly what the server sent. I use SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would survive sleep but would break on a clock change, and uptimeMillis() would repeat the present fault. Asking the server again on return to the screen would also correct the number, but it costs a request and still leaves the slow drift while the screen stays open.

Rounding needs care. With 8990 milliseconds left, plain integer division gives 8, and a tick that runs slightly late would make the display skip a number. Rounding up gives 9, and zero appears only when the time is really over. For the next delay I wait until the shown number is due to change: at 8990 milliseconds that is 990, at exactly 9000 it is 1000. It always falls between 1 and 1000 while time remains, so there is no busy loop, and late ticks are pulled back onto the second boundary. If a tick fires a millisecond early it redraws the same number and comes back almost at once.

The end of the countdown also becomes simpler. Today the task posts itself first and has to cancel that post when it finds zero, so starting from 2 it takes a third tick just to stop. With the new order it redraws first and posts again only if something remains, so the tick that shows 0 is the last. If the phone sleeps past the end, the time left is negative; I clamp it to 0, so the labels never receive a negative value.

The multiplication by 1000 has to be done in long, since a large rest_time in seconds would overflow an int in milliseconds. Keeping remainingSeconds as an int field means updateCountdown() can go on being called in the same way. A countdown that begins at zero is drawn once with no timer, as the existing comment there says, and that needs no change.

A test should control the clock and check that a start of 2 shows 2, 1, 0 and then leaves nothing pending. It should also jump the clock by several minutes between two ticks and expect the matching drop, and jump beyond the end and expect 0. A check at 8990 milliseconds, expecting 9 and a delay of 990, pins down the rounding.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +112,12 @@
     // 剩余时间
     private int remainingSeconds;
     /**
+     * Moment at which the countdown reaches zero, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock. That clock keeps running while the device sleeps and is
+     * not affected by changes to the date or time settings.
+     */
+    private long countdownEndTime;
+    /**
      * Both are filled by bindOrderDetails: goodsName goes into the share title, and clickUrl is
      * the page opened by the check-details area.
      */
@@ -121,16 +128,22 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The task reposts itself before checking the count, so a tick that finds zero cancels
-            // that fresh post. Starting from 2: the first tick shows 1, the second shows 0, and
-            // the third removes itself.
-            MyAppLication.getMainHandler().postDelayed(this, 1000);
-            if (remainingSeconds <= 0) {
-                MyAppLication.getMainHandler().removeCallbacks(countdownTask);
+            // The remaining time is worked out from the fixed end moment on every tick, so late
+            // ticks and time spent asleep are caught up. Starting from 2: the first tick shows 1,
+            // the second shows 0 and is the last one.
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so 0 appears only once the time is really over: 8990 ms shows 9.
+                remainingSeconds = (int) ((millisLeft + 999) / 1000);
             } else {
-                // Decrement before redrawing so the labels show the new remaining time.
-                remainingSeconds--;
-                updateCountdown();
+                remainingSeconds = 0;
+            }
+            updateCountdown();
+            if (remainingSeconds > 0) {
+                // Wait only until the shown number is due to change, between 1 and 1000 ms, so
+                // that a late tick does not delay the ones after it.
+                long delay = millisLeft - (remainingSeconds - 1) * 1000L;
+                MyAppLication.getMainHandler().postDelayed(this, delay);
             }
         }
     };
@@ -342,6 +355,9 @@
             if (StringUtil.isNumeric(form.getRest_time())) {
                 // 剩余时间
                 remainingSeconds = Integer.valueOf(form.getRest_time());
+                // The server sends a duration, so the end moment is fixed here once and every
+                // later tick is measured against it. The long factor avoids int overflow.
+                countdownEndTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
                 // 及时调用一次 否则周期很长时间才有效
                 updateCountdown();
                 // The timer starts only for a positive time; at zero the labels are drawn once and
